The portfolio activation screen repeats itself where it reads its arguments and where it opens the next folder. The non-null cast of the status is written out twice and that of the user info twice. The parent and non-parent branches each carry a full copy of the same fragment transaction, so a change to how the folder is shown has to be made in both.

Please remove this duplication. Each role must still get the same folder screen, container and tag, required arguments that are missing must still fail, and newInstance must stay as it is for callers.

The fragment gets two values through its bundle, a PortfolioStatusClass and a PortfolioUserInfo, and spells out the bundle read wherever it needs one of them. The status cast appears in the view model parameters and again in the lazy portfolioStatusClass property. The user info cast appears twice inside the statusChanged observer, once as the subject of the when and once as an argument to PortfolioMainFolderFragment.newInstance. These are long expressions with a nested cast, and they hide the simple question being asked, which is what role the user has.

The second repetition is the navigation. Both branches of the when begin a transaction on parentFragmentManager, call replace on R.id.fragmentContainer and commit. Only the fragment and its tag differ. If someone later changes one copy, for instance by adding an animation, nothing makes them change the other, and parents would then see different navigation from everyone else.

For the arguments I want one property per value. portfolioStatusClass already exists and is lazy, so the view model parameters can simply use it, and I add portfolioUserInfo in the same form. The Koin lambda runs when the view model is created, not while the fragment is being constructed, so the order in which the properties are declared does no harm. A computed getter would also remove the repetition, but it would repeat the bundle lookup on every access and sit oddly beside the existing lazy property.

One read of the user info stays as it is. The view model parameters fetch it without a cast, so a missing value passes as null at that point. Routing that read through portfolioUserInfo would make a bundle without user info throw while the view model is being created, instead of when statusChanged emits. That is a different result, so I leave the nullable read alone and say why in the comment on the new property.

For the navigation I add a small private function, replaceWithFolder, which takes the fragment and the tag and runs the shared transaction. The when then states only what each role opens. Having the when produce a pair of fragment and tag, followed by one inline transaction, would also work, but it needs destructuring and makes the observer longer. The new fragment is now created just before the transaction begins instead of while it is being built, which makes no difference because nothing is committed until both exist.

Take a user whose userRole is PARENT. Under the present lines an emission puts PupilFolderFragment, built from pupilFolderId and UserRole.PARENT, into fragmentContainer under the tag "PortfolioPupilFolderFragment". With the new lines the same call goes through replaceWithFolder with the same fragment, container and tag. For any other role, both versions put PortfolioMainFolderFragment, built from the whole emitted status and that role, into the same container under "PortfolioMainFolderFragment".

The failure cases need care as well. With no status in the bundle, the cast to PortfolioStatusClass still throws when the view model parameters are evaluated, only now from inside the lazy property. With no user info, the cast still throws on the first emission, and because a lazy value whose initializer throws is not stored, a later emission would throw again. The one real difference is that a successful user info read is kept, and the status read for the view model parameters is kept for the button too, so replacing the arguments after that would not be picked up. The parent and teacher admin host screens both build the fragment through newInstance, which fills the bundle up front, so I do not expect this to matter. Its signature does not change.

Three comments have to follow the code. The one on portfolioStatusClass says the value is read only on the first button tap, the one in the observer says the user info is read again on each emission, and the one on newInstance says that the view model and the observers do the casting. A test should pin down the fragment class and tag found in fragmentContainer after an emission, once for PARENT and once for another role. It should also check that a bundle lacking only the user info still fails at the emission and not at view model creation.

@@ -46,14 +46,22 @@
     override val viewModel: PortfolioActivationViewModel by viewModel {
         parametersOf(
             arguments?.getParcelable<PortfolioUserInfo>(PORTFOLIO_USER_INFO),
-            arguments?.getParcelable<PortfolioStatusClass>(PORTFOLIO_STATUS_CLASS_ARG) as PortfolioStatusClass
+            portfolioStatusClass
         )
     }
 
     override val viewBinding: FragmentPortfolioActivationBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Reads the same bundle value the view model received, but only on the first button tap.
+     * Cast to non-null, so a missing argument throws on first use. The view model parameters read
+     * the bundle directly instead, because there the user info may be null.
+     */
+    private val portfolioUserInfo: PortfolioUserInfo by lazy {
+        arguments?.getParcelable<PortfolioUserInfo>(PORTFOLIO_USER_INFO) as PortfolioUserInfo
+    }
+
+    /**
+     * Read once on first use, and shared by the view model parameters and the activate button.
      */
     private val portfolioStatusClass: PortfolioStatusClass by lazy {
         arguments?.getParcelable<PortfolioStatusClass>(PORTFOLIO_STATUS_CLASS_ARG) as PortfolioStatusClass
@@ -121,36 +129,17 @@
             viewBinding.swRefresh.isRefreshing = it
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.statusChanged) {
-            // User info is read from the bundle again on each emission and cast to non-null, so a
-            // missing argument throws here. The parent branch passes on only pupilFolderId, while
-            // every other role gets the whole emitted status and its role.
-            when ((arguments?.getParcelable<PortfolioUserInfo>(PORTFOLIO_USER_INFO) as PortfolioUserInfo).userRole) {
-                PortfolioUserInfo.UserRole.PARENT -> {
-                    parentFragmentManager.beginTransaction().apply {
-                        replace(
-                            R.id.fragmentContainer,
-                            PupilFolderFragment.newInstance(
-                                it.pupilFolderId,
-                                PortfolioUserInfo.UserRole.PARENT
-                            ),
-                            "PortfolioPupilFolderFragment"
-                        )
-                        commit()
-                    }
-                }
-                else -> {
-                    parentFragmentManager.beginTransaction().apply {
-                        replace(
-                            R.id.fragmentContainer,
-                            PortfolioMainFolderFragment.newInstance(
-                                it,
-                                (arguments?.getParcelable<PortfolioUserInfo>(PORTFOLIO_USER_INFO) as PortfolioUserInfo).userRole
-                            ),
-                            "PortfolioMainFolderFragment"
-                        )
-                        commit()
-                    }
-                }
+            // A missing user info argument throws here. The parent branch passes on only
+            // pupilFolderId, while every other role gets the whole emitted status and its role.
+            when (portfolioUserInfo.userRole) {
+                PortfolioUserInfo.UserRole.PARENT -> replaceWithFolder(
+                    PupilFolderFragment.newInstance(it.pupilFolderId, PortfolioUserInfo.UserRole.PARENT),
+                    "PortfolioPupilFolderFragment"
+                )
+                else -> replaceWithFolder(
+                    PortfolioMainFolderFragment.newInstance(it, portfolioUserInfo.userRole),
+                    "PortfolioMainFolderFragment"
+                )
             }
         }
         // Each pair holds two string resource ids, title then description, built by
@@ -165,13 +154,19 @@
         FlowObserverImpl(viewLifecycleOwner, parentViewModel.openPortfolioFromPush) { }
     }
 
+    private fun replaceWithFolder(folderFragment: Fragment, folderTag: String) {
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, folderFragment, folderTag)
+            .commit()
+    }
+
     companion object {
         const val TAG = "PortfolioActivationFragment"
         private const val PORTFOLIO_STATUS_CLASS_ARG = "PORTFOLIO_STATUS_CLASS_ARG"
         private const val PORTFOLIO_USER_INFO = "PORTFOLIO_USER_INFO"
 
         /**
-         * Both values are required, because the view model and the observers above cast them to
+         * Both values are required, because the lazy properties above cast them to
          * non-null when reading them back.
          */
         fun newInstance(
